The short duration text always rounds the largest unit to the nearest whole one once there are two or more of it. A span of 2 days 12 hours reads as 3 days, and 5 minutes 30 seconds reads as 6 minutes. That suits a rough glance, but it is wrong where the text must not claim more time than has really passed or is really left. Let a caller choose to have the largest unit rounded down instead. Callers that make no choice must keep getting exactly the text they get today.

The formatter shows a single unit once there are at least two of it, and folds the next smaller unit into that number by rounding half up. For days the expression is `days + (hours + hoursInADay / 2) / 24`, and for hours and minutes it is the same idea with 30 and 60. The result is always the nearest whole unit, and the caller has no say in it.

That is a reasonable default for a glance at a watch, but it overstates half of the range. Anything from the halfway point upwards reads as one unit more than has been completed. For a label such as time since the last sync, or time left on a charge, a number that is too high is worse than one that is a little low, because the reader takes it as a promise.

Two inputs make this concrete. For 216000000 ms the split gives 2 days and 12 hours, and the present expression is 2 + (12 + 12) / 24, so the text is built for 3 days. For 85500000 ms it gives 23 hours and 45 minutes, and 23 + (45 + 30) / 60 comes to 24, so the text speaks of 24 hours although a full day has not gone by. With rounding down these become 2 days and 23 hours. With the default they stay at 3 and 24.

A caller cannot work around this neatly from outside. Trimming the duration before passing it in would mean knowing which unit will end up as the largest and cutting to a multiple of it, which repeats the splitting that this method exists to do. The choice belongs where the units are already known.

I want the choice to be a small enum, `Rounding`, with `NEAREST` and `DOWN`, passed as a third argument. A boolean would do the same work, but a bare `true` at the end of a call says nothing about which way the number goes. The enum also leaves room for another direction later. I am not adding rounding up now: it would have to look at every smaller unit and not just the next one, since 2 hours 0 minutes 5 seconds is also more than 2 hours, and nothing here calls for it yet.

The two-argument `formatShortElapsedTime` keeps its signature and hands over to the new form with `Rounding.NEAREST`. Existing calls therefore compile as they do now and reach the same arithmetic. Changing the default would be simpler still, but it would silently alter text on whatever screens use this, and I have no reason to think they all want that.

The rounding itself is written out six times today, twice in each of three calls, because `getQuantityString` needs the number once to pick the plural form and once as the format argument. Adding a condition to each copy would be easy to get wrong. I put it in one private helper, `roundUnit`, which takes the count, the smaller unit's remainder, how many smaller units make one, and the mode. Each branch stores the result in a local and passes it twice, so the plural form and the printed number cannot drift apart.

The helper has to reproduce the old numbers exactly for `NEAREST`. With 24 per unit, half is 12, which matches `hoursInADay / 2`; with 60 per unit, half is 30, which matches the literal in the other two branches. Integer division then yields 0 or 1, since the remainder is always smaller than one whole unit: at most (23 + 12) / 24 for days and (59 + 30) / 60 for the others. For `DOWN` the helper simply returns the count, because the split has already truncated it.

Below two of the largest unit nothing needs to change. Those branches print two units with their plain values, such as `days, hours` or `minutes, seconds`, and no rounding takes place in them, so both modes agree there. That also makes rounding down read sensibly over time: a growing duration goes from 1 day 23 hours to 2 days and stays on 2 until the third day is complete. The plural lookup is safe as well, since the count is at least 2 whenever the helper is called and neither mode lowers it.

Some comments need to follow. The opening description says the unit is rounded with the next smaller one, which would no longer be the whole story, and the remark about rounding to the nearest day would be false for the new mode. The worked examples beside the branches are useful, so I keep them and say what rounding down gives for the same values. No new string resources are needed, because only the number handed to the existing plurals differs.

A test should pin both modes at the halfway points: 2 days 11 hours and 2 days 12 hours, 3 hours 29 and 3 hours 30 minutes, 5 minutes 29 and 5 minutes 30 seconds. The default should give the higher number only for the second of each pair, and rounding down the lower number for both. I would add 23 hours 45 minutes, where the modes give 24 and 23, and 1 day 23 hours, where they must give the same text. It is also worth checking that the two-argument call matches an explicit `NEAREST` for each of these.

@@ -1,8 +1,8 @@
 /*
  * Turns a millisecond duration into short localized text by splitting it into days, hours, minutes
  * and seconds, then picking a string resource by the largest unit. At two or more of that unit,
- * only that unit is shown, rounded with the next smaller unit. Below two, the two largest units
- * are shown exactly.
+ * only that unit is shown, rounded with the next smaller unit, either to the nearest (the default)
+ * or down, as the caller chooses. Below two, the two largest units are shown exactly.
  */
 package com.google.android.clockwork.sysui.common.time;
 
@@ -12,6 +12,14 @@
 
 public final class TimeFormatting {
 
+  /** How to round when only the largest unit of a duration is shown. */
+  public enum Rounding {
+    /** Round half up, so that 2 days 12 hours shows 3 days. */
+    NEAREST,
+    /** Count completed units only, so that 2 days 12 hours shows 2 days. */
+    DOWN
+  }
+
   /**
    * Format a time duration into condensed time information.
    *
@@ -20,6 +28,19 @@
    * @return a compressed time string that's easier to read at a glance
    */
   public static String formatShortElapsedTime(Context context, long durationMs) {
+    return formatShortElapsedTime(context, durationMs, Rounding.NEAREST);
+  }
+
+  /**
+   * Format a time duration into condensed time information, with a choice of rounding.
+   *
+   * @param context Context
+   * @param durationMs Duration of time to format, in milliseconds
+   * @param rounding How to round when only the largest unit is shown
+   * @return a compressed time string that's easier to read at a glance
+   */
+  public static String formatShortElapsedTime(
+      Context context, long durationMs, Rounding rounding) {
     // Only whole seconds count, because leftover milliseconds are truncated, so 1999 ms becomes 1
     // second.
     long duration = durationMs / 1000;
@@ -41,14 +62,13 @@
     }
     int seconds = (int) duration;
 
-    // Round to the nearest day.
-    final int hoursInADay = 24;
     // Half-up rounding on hours: 2 days 12 hours gives 2 + 24/24 = 3 days, while 2 days 11 hours
-    // stays 2.
+    // stays 2. Rounding down shows 2 days for both.
     if (days >= 2) {
+      final int shownDays = roundUnit(days, hours, 24, rounding);
       return context
           .getResources()
-          .getQuantityString(R.plurals.durationDays, days + (hours + hoursInADay / 2) / 24, days + (hours + hoursInADay / 2) / 24);
+          .getQuantityString(R.plurals.durationDays, shownDays, shownDays);
     } else if (days > 0) {
       if (hours == 1) {
         return context.getString(R.string.durationDayHour, days, hours);
@@ -56,12 +76,13 @@
         return context.getString(R.string.durationDayHours, days, hours);
       }
     } else {
-      // Same rounding with minutes: 3 h 30 min shows 4 hours, and 3 h 29 min shows 3.
+      // Same rounding with minutes: 3 h 30 min shows 4 hours, and 3 h 29 min shows 3. Rounding
+      // down shows 3 hours for both.
       if (hours >= 2) {
+        final int shownHours = roundUnit(hours, minutes, 60, rounding);
         return context
             .getResources()
-            .getQuantityString(
-                R.plurals.durationHours, hours + (minutes + 30) / 60, hours + (minutes + 30) / 60);
+            .getQuantityString(R.plurals.durationHours, shownHours, shownHours);
       } else if (hours > 0) {
         if (minutes == 1) {
           return context.getString(R.string.durationHourMinute, hours, minutes);
@@ -69,12 +90,12 @@
           return context.getString(R.string.durationHourMinutes, hours, minutes);
         }
       } else {
-        // Rounds on seconds the same way: 5 min 30 s shows 6 minutes.
+        // Rounds on seconds the same way: 5 min 30 s shows 6 minutes, or 5 when rounding down.
         if (minutes >= 2) {
+          final int shownMinutes = roundUnit(minutes, seconds, 60, rounding);
           return context
               .getResources()
-              .getQuantityString(
-                  R.plurals.durationMinutes, minutes + (seconds + 30) / 60, minutes + (seconds + 30) / 60);
+              .getQuantityString(R.plurals.durationMinutes, shownMinutes, shownMinutes);
         } else if (minutes > 0) {
           if (seconds == 1) {
             // 1 minute, 1 second
@@ -95,4 +116,19 @@
       }
     }
   }
+
+  /**
+   * Rounds a count of one unit using what is left over in the next smaller unit.
+   *
+   * @param count Completed units
+   * @param remainder Left over smaller units, fewer than smallerPerUnit
+   * @param smallerPerUnit How many smaller units make up one unit
+   * @param rounding Whether to round to the nearest unit or down
+   */
+  private static int roundUnit(int count, int remainder, int smallerPerUnit, Rounding rounding) {
+    if (rounding == Rounding.DOWN) {
+      return count;
+    }
+    return count + (remainder + smallerPerUnit / 2) / smallerPerUnit;
+  }
 }
